The layout packs its places edge to edge. A north bar, the west and east columns and the centre touch with no space between them. Any form that wants breathing room has to fake it with padding inside each child.

I would like a way to create the layout with a horizontal and a vertical spacing, kept between the side places and whatever lies next to them. The preferred size should include that spacing so a panel still asks for enough room. Existing forms that create the layout with no arguments must look exactly as they do now.

Today the layout works in three passes over the panel's children, sharing the running edges top, bottom, left and right. North children are placed at the current top, and top moves down by their preferred height. South children move bottom up by their height and are placed there. West and east children then fill the band between the final top and bottom. West moves left by the child's width, and east moves right by its preferred width. The centre children get the rectangle that remains. Nothing in this arithmetic leaves any space between a side child and the next region. The preferred size simply sums the north and south heights and the middle widths.

I want two spacing values held by the layout itself: one horizontal, one vertical. They cannot be per-child, because the constraint on an item is only the place name, and a per-child gap would need a new constraint format. A pair of fixed gaps is what the layout can apply uniformly. I will add a two-argument constructor taking the horizontal and the vertical gap. I will also add an explicit no-argument constructor that delegates with zeros. Every form in the program, and the panel's own default, creates the layout with no arguments. With both gaps at zero every place and every preferred size comes out identical to today.

In the first pass, each north child advances top by its height plus the vertical gap. Each south child is placed as before, and then bottom moves up by a further vertical gap. In the second pass each west child advances left by its width plus the horizontal gap. Each east child is placed at the shifted right edge, and then right moves left by another horizontal gap. So the gap always sits on the inner side of a side child, between it and whatever comes next. Stacked north children therefore also get a gap between each other, which seems the natural reading of the spacing. The centre pass needs no change: it already uses the final edges.

A worked example of the layout pass: a 240 by 320 panel with a 20-high north and a 30-high south. Under the present lines each west or east child is 270 high from y 20. With a vertical gap of 4, top becomes 24 and bottom becomes 320 minus 30 minus 4, which is 286. Each side child is then 262 high from y 24. The comment above the second loop states the gapless figure as if it were universal, so I will mend it to say it holds with no gaps and add the gapped figure.

The preferred size has to follow the same arithmetic. Otherwise a panel sized to its preferred size would squeeze the centre by the total of the gaps. North and south children add their height plus the vertical gap. West and east children add their width plus the horizontal gap. Centre children add only their width, as now. The sides are told apart from the centre in the shared else branch by their code not being 4. Take the example in the existing comment: north 100 by 20, west 30 by 50, centre 60 by 40. It still gives 100 by 70 with no gaps. With a horizontal gap of 5 and a vertical gap of 4, the height becomes 20 plus 4 plus 50, which is 74. The middle width is 30 plus 5 plus 60, which is 95, so the width stays at the north's 100. I will put that second example in the comment too.

One alternative is to add gaps only when a neighbouring region actually exists, for instance no vertical gap under north when there is no centre or side child. That needs an extra scan before placing anything. It would also have to be mirrored exactly in the preferred size, or the two would disagree. Applying the gap unconditionally after each side child keeps both computations simple and in agreement. A trailing gap next to an empty centre is harmless space.

Negative gaps would make children overlap and the preferred size shrink, which is never useful. The new constructor rejects them with an IllegalArgumentException. Behaviour when the panel is smaller than its sides stays as it is: edges can cross and sizes can go negative, exactly as they can today. Gaps only make that happen sooner. The class comment should mention the optional spacing.

A test should check three things. First, the no-argument layout still gives the 270-high sides from y 20 and the 100 by 70 preferred size. Second, the gapped layout gives 262 from y 24 and 100 by 74. Third, an east child sits one horizontal gap right of the centre, and negative gaps are refused.

@@ -8,8 +8,29 @@
 /**
  * Places children by "North", "South", "West", "East" and "Center": the sides at their
  * preferred sizes, the centre taking what is left. A child without a place is the centre.
+ * Optional gaps keep space on the inner side of every side child.
  */
 public final class FlowLayout extends Layout {
+    private final int horizontalGap;
+    private final int verticalGap;
+
+    /** Creates a layout with no space between the places. */
+    public FlowLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout that leaves horizontalGap pixels beside each west and east child and
+     * verticalGap pixels below each north child and above each south child.
+     */
+    public FlowLayout(int horizontalGap, int verticalGap) {
+        if (horizontalGap < 0 || verticalGap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative");
+        }
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+    }
+
     private static int side(Item item) {
         // Codes are 0 north, 1 west, 2 south, 3 east, and 4 for any other constraint, including
         // null.
@@ -25,24 +46,26 @@
             int side = side(item);
             if (side == 0) {
                 panel.place(item, 0, top, width, size.getHeight());
-                top += size.getHeight();
+                top += size.getHeight() + verticalGap;
             } else if (side == 2) {
                 bottom -= size.getHeight();
                 panel.place(item, 0, bottom, width, size.getHeight());
+                bottom -= verticalGap;
             }
         }
         // Runs after the first pass because west and east heights need the final top and bottom.
-        // In 240 by 320, with a 20-high north and a 30-high south, each side child is 270 high
-        // from y 20.
+        // In 240 by 320, with a 20-high north, a 30-high south and no gaps, each side child is
+        // 270 high from y 20; a vertical gap of 4 makes it 262 high from y 24.
         for (int i = 0; i < panel.children.size(); i++) {
             Item item = child(panel, i);
             int side = side(item);
             if (side == 1) {
                 panel.place(item, left, top, item.getPreferredSize().getWidth(), bottom - top);
-                left += item.getWidth();
+                left += item.getWidth() + horizontalGap;
             } else if (side == 3) {
                 right -= item.getPreferredSize().getWidth();
                 panel.place(item, right, top, item.getPreferredSize().getWidth(), bottom - top);
+                right -= horizontalGap;
             }
         }
         for (int i = 0; i < panel.children.size(); i++) {
@@ -58,13 +81,14 @@
         for (int i = 0; i < panel.children.size(); i++) {
             Constraints size = child(panel, i).getPreferredSize();
             // Codes 0 and 2 (north and south) stack their heights, while west, east and centre
-            // share one row and sum their widths. North 100 by 20 with west 30 by 50 and centre 60
-            // by 40 gives 100 by 70.
+            // share one row and sum their widths; every side child also counts its gap. North 100
+            // by 20 with west 30 by 50 and centre 60 by 40 gives 100 by 70 without gaps, and 100
+            // by 74 with a horizontal gap of 5 and a vertical gap of 4.
             if (side(child(panel, i)) % 2 == 0 && side(child(panel, i)) < 4) {
                 width = Math.max(width, size.getWidth());
-                height += size.getHeight();
+                height += size.getHeight() + verticalGap;
             } else {
-                middleWidth += size.getWidth();
+                middleWidth += size.getWidth() + (side(child(panel, i)) == 4 ? 0 : horizontalGap);
                 middleHeight = Math.max(middleHeight, size.getHeight());
             }
         }
